The home and categories tests leave most of each page undrawn. The home feed is jumped straight to its last block, so a block in the middle that breaks when it is shown goes unnoticed. The categories tab is judged only by the data behind it and its first tab's name, never by whether its sections appear. Please have both tests bring every item of their list onto the screen. The home feed check should no longer depend on the banner and icon lists opening first. Every existing check must stay.

The home test does four jobs in one run. It opens the banner's collection and expects 4 products, opens the Travel kit icon's collection and expects 3, sends the feed to its end and waits for Follow us, then taps the second brand's tab and waits for Power. All of that is worth keeping. What concerns me is how little of the feed itself gets drawn between the first screenful and the last block.

The cause is the single call feed.scrollToPosition(feed.getAdapter().getItemCount() - 1). A RecyclerView only creates and binds views for what it has to show, so a jump to the last position lays out that block and whatever fits around it. The blocks passed over are never bound because of that call. If one of them throws while filling its views, or its layout does not inflate, the test can still pass.

Suppose the feed has ten blocks and the screen holds about three of them. Today the start page lays out roughly positions 0 to 2, the jump goes to position 9 and brings in its nearest neighbours, and positions 3 to 6 may never be drawn at all. With a walk, the test scrolls to 0, 1, 2 and so on up to 9, and does not move on from a position until it has a view holder. A fault in the block at position 5 then has to surface.

The categories test has the same gap in a stronger form. It waits until sectionsLeftLoading gives 0 and then checks that the first tab reads Audio. Both are good checks, but the first is about what the page's data holds, not about what is on the screen. A section can have its products and still fail when its row is bound further down the list. With, say, six sections that all have products, the present lines are satisfied even if the fifth cannot be drawn.

So both tests need the same step: take a RecyclerView, go to every item from the first to the last, and wait for each to be laid out. I put this in one method on the test class, layOutEveryItem, because it has to wait through host.runUntil, and two copies of such a loop would soon drift apart. It uses findViewHolderForAdapterPosition, which gives null while a position is not laid out, so it is a direct answer to the question being asked.

Two details in that loop matter. It asserts first that the item count is not 0, because a walk over an empty list would succeed without having shown anything. It also reads the count on every turn instead of once at the start, so items that a late server answer adds on the way are visited too.

The home walk also needs the feed to be complete before it starts. Waiting for the Travel kit icon only says that the first blocks are there; the rest probably come with the same answer, but I don't want to rest on that. Follow us closes the page, so I keep that check and put it before the walk: once that text is found, the last block exists and the count means the whole feed.

That brings up a timing point. In the present test the jump happens after two round trips to list screens, which give the feed time to fill. If the scrolling part runs on its own, the count could be taken too early, and a single jump would go to a position that is no longer last once more blocks arrive. I therefore move the scroll into the wait's condition, so each try aims at whatever is last at that moment. The present waits already assign a variable inside the condition, so a condition that does a little work is not foreign here.

I do want the feed part in a test of its own. As it stands, a wrong count in the banner's collection stops the run before the feed is looked at, and one failure hides the state of the other. The banner and icon lists stay together, because opening the second from the page that the first returned to is a check in itself. The brand switch stays after the scrolling, so it still starts from a feed that has been scrolled rather than a fresh one.

With that split, three tests need the home page after launch, each waiting for the fragment and for one named icon. The first and the banner-turning test already spell out that wait with the one-element array trick. I gather it into homePage, which takes the icon's text, so the banner-turning test goes on waiting for Audio and the others for Travel kit. The conditions and the 0 passed to runUntil are the same as now, and the local screen variable in the banner-turning test is no longer needed.

For the categories page I have the adapter through page[0].productAdapter but no view id for the list it feeds. Guessing an id would be fragile, and taking the first RecyclerView under the page could pick some side list instead. The reliable link is the adapter itself, so listShowing goes through the view tree depth first and returns the RecyclerView whose adapter is that very object. Its parameter is a plain Object, since only identity is compared.

This rests on the list holding productAdapter directly and not some wrapper around it, which is probably so but still has to be checked when the test is run. If it does not hold, listShowing returns null, and the assertNotNull right after it stops the test with a message about the list of the product sections rather than a bare null pointer failure inside the walk. I prefer that to silently skipping the walk.

I also consider checking the text of each row, which would be stricter still. For that I would have to know what every kind of block shows, and the test would then repeat the server's data. Laying out each item catches the faults that the present tests let through, namely failing to inflate, failing to bind or never appearing, and it needs no new expectation about content. The numbers 4 and 3 and the texts Follow us, Power and Audio remain the content checks.

The cost is more scrolling: one wait per item instead of one jump. Positions already on the screen satisfy the condition at once, so the extra time goes to the blocks that are not drawn today. A list that never lays out some position does not slip through, because the walk cannot pass that position.

What the tests should pin down afterwards is simple to state. Every position of the home feed and of the categories list gets a view holder at least once, neither list is empty, and all the earlier expectations still hold. The opening comment of the class describes how its helpers work together, so it needs a sentence on the walk too, so that the next person who adds a page test knows it is there.

@@ -4,16 +4,20 @@
  * fragment with find, which walks the fragment managers depth first. It waits with host.runUntil
  * because the pages fill from server answers on the host's clock. listedThenBack reads the product
  * list a tap opened through ProductListsTest.listedTitles and presses back, so one test can check
- * several lists from the same home page.
+ * several lists from the same home page. layOutEveryItem scrolls a list through all its items, since
+ * a RecyclerView binds only what it shows and a fault in an item never shown would go unseen.
  */
 package com.transsion.oraimostore.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static com.transsion.oraimostore.start.AppHost.touchMiddle;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,32 @@
         host.start(host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName()));
         host.runUntil(() -> host.top() instanceof MainActivity, 300);
         return (MainActivity) host.top();
+    }
+
+    /** The home tab's page, once it has a view and the screen shows the icon of that name. */
+    HomeFragment homePage(MainActivity main, String icon) throws Exception {
+        View screen = main.getWindow().getDecorView();
+        HomeFragment[] page = new HomeFragment[1];
+        // The assignment inside the condition keeps the found HomeFragment for the return. The
+        // wait also needs the icon, which shows only once the feed has loaded.
+        host.runUntil(() -> (page[0] = find(main.getSupportFragmentManager().getFragments(), HomeFragment.class)) != null
+                && AppHost.find(screen, icon) != null, 0);
+        return page[0];
+    }
+
+    /**
+     * Scrolls the list to each of its items in turn, from the first to the last, and waits until
+     * that item is laid out.
+     */
+    void layOutEveryItem(RecyclerView list) throws Exception {
+        // An empty list would otherwise pass with nothing laid out.
+        assertNotEquals("the number of items in the list", 0, list.getAdapter().getItemCount());
+        // The count is read on every turn because a late answer may add items on the way.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 0);
+        }
     }
 
     /** The products of the list screen the last tap opened; then back to the main screen. */
@@ -75,28 +105,32 @@
     }
 
     @Test
-    public void homeFeedOpensBannerAndIconListsScrollsToItsEndAndSwitchesBrand() throws Exception {
+    public void homeFeedOpensBannerAndIconLists() throws Exception {
         MainActivity main = launchToMain();
         View screen = main.getWindow().getDecorView();
-        HomeFragment[] page = new HomeFragment[1];
-        // The assignment inside the condition keeps the found HomeFragment for the rest of the
-        // test. The wait also needs the Travel kit icon, which shows only once the feed has
-        // loaded.
-        host.runUntil(() -> (page[0] = find(main.getSupportFragmentManager().getFragments(), HomeFragment.class)) != null
-                && AppHost.find(screen, "Travel kit") != null, 0);
+        HomeFragment page = homePage(main, "Travel kit");
 
         // A press and lift at the banner's centre opens its collection; 4 is the number of
         // products that collection lists.
-        touchMiddle(page[0].requireView().findViewById(R.id.banner));
+        touchMiddle(page.requireView().findViewById(R.id.banner));
         assertEquals("the banner's collection, Music lovers", 4, listedThenBack(CategoryOrCollectionActivity.class).size());
         AppHost.tap(screen, "Travel kit");
         assertEquals("the icon's collection", 3, listedThenBack(CategoryOrCollectionActivity.class).size());
-
-        RecyclerView feed = page[0].requireView().findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void homeFeedLaysOutEveryBlockToItsEndAndSwitchesBrand() throws Exception {
+        MainActivity main = launchToMain();
+        View screen = main.getWindow().getDecorView();
+        RecyclerView feed = homePage(main, "Travel kit").requireView().findViewById(R.id.recycler_view);
         // Jumping to the adapter's last position makes the feed lay out its final block, whose
-        // Follow us text ends the page.
-        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-        host.runUntil(() -> AppHost.find(screen, "Follow us") != null, 300);
+        // Follow us text ends the page. Each try jumps again, as the feed may still be growing.
+        host.runUntil(() -> {
+            feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+            return AppHost.find(screen, "Follow us") != null;
+        }, 300);
+        // The feed now has its last block, so the walk also covers all those the jump passed over.
+        layOutEveryItem(feed);
 
         // Tab index 1 is the second brand's page; the Power text appears only once that page has
         // loaded, which shows the switch happened.
@@ -107,15 +141,12 @@
     @Test
     public void theBannerTurnsOnAfterAFingerPressesAndLiftsOnTheFeed() throws Exception {
         MainActivity main = launchToMain();
-        View screen = main.getWindow().getDecorView();
-        HomeFragment[] page = new HomeFragment[1];
-        host.runUntil(() -> (page[0] = find(main.getSupportFragmentManager().getFragments(), HomeFragment.class)) != null
-                && AppHost.find(screen, "Audio") != null, 0);
-        Banner banner = page[0].requireView().findViewById(R.id.banner);
+        HomeFragment page = homePage(main, "Audio");
+        Banner banner = page.requireView().findViewById(R.id.banner);
 
         // A press and lift on the feed, here on the Audio icon, must set the banner turning. The
         // wait ends once the current index differs from the one read right after the touch.
-        touchMiddle(AppHost.find(page[0].requireView(), "Audio"));
+        touchMiddle(AppHost.find(page.requireView(), "Audio"));
         int shown = banner.getCurrentIndex();
         host.runUntil(() -> banner.getCurrentIndex() != shown, 0);
     }
@@ -132,6 +163,12 @@
                 && sectionsLeftLoading(page[0]) == 0, 0);
         // The first tab of the tab layout must read Audio.
         assertEquals("Audio", ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).getText().toString());
+
+        // So far only the adapter's data is known to be complete; the walk shows that every
+        // section can be drawn as well.
+        RecyclerView list = listShowing(page[0].requireView(), page[0].productAdapter);
+        assertNotNull("the list of the product sections", list);
+        layOutEveryItem(list);
     }
 
     /** The page's product sections still without their products (none once every answer has come). */
@@ -153,6 +190,23 @@
         return sections == 0 ? -1 : left;
     }
 
+    /** The list in the view tree that shows that very adapter, or null when there is none. */
+    static RecyclerView listShowing(View view, Object adapter) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() == adapter) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = listShowing(group.getChildAt(i), adapter);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The first fragment of that class among the fragments and their children. */
     static <T> T find(List<Fragment> fragments, Class<T> type) {
         // Depth first: a fragment is returned only if it is of the type and already has a view.
